The profile screen builds its request URLs inconsistently. The update request URL-encodes the username, but both profile loads (the one when the screen opens and the reload after a successful save) paste the raw username into the query. A username with a space or '&' is then sent differently to the two endpoints, and the reload can fetch a different account from the one just saved. Separately, if encoding fails, a save request still goes out with only some of its parameters. Every request should carry the same correctly encoded username, and a save that cannot be encoded should not be sent at all.

The fragment sends three kinds of request, all keyed by `user.username`. The first is the profile load in `onCreateView`. The second is the save from the OK button. The third is the reload in `updateProfileCallBack` after the server reports `Constant.SUCCESS`. Only the save treats the query as a query. It runs each value through `URLEncoder.encode(..., "UTF-8")`. Both loads use plain concatenation: `Constant.URL_PROFILE + "&user=" + user.username`.

That mismatch is a real defect, not just untidiness. Take a username of "a&b". The save sends `&user=a%26b`, so the server updates the account "a&b". The load after it sends `&user=a&b`. The server reads `user=a` plus a stray parameter `b`, and returns the profile of "a", or nothing. `loadProfileCallBack` then writes that answer into the shared `User` and calls `updateAccountInfo` on the host activity. So the app can show someone else's name and points right after a successful save. A username with a space, such as "le an", is also sent raw in the load, while the save sends "le+an". A raw space in a URL may be rejected or cut off by the HTTP layer.

The second weakness is in the save itself. The comment says so openly: if encoding throws, the error is logged and the request still goes out with whatever parameters were appended so far. UTF-8 is always supported, so the checked exception is not the practical case. The practical case is a null argument. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which the `catch (Exception ex)` swallows. If `user.username` is null, the very first append fails and the request goes to `Constant.URL_REG` with no parameters at all. If the username is fine, the three field values come from `getText().toString().trim()` and are never null. A save endpoint that receives a partial parameter set may clear or reject fields, and the user would only see whatever message the server sends back. Sending nothing is safer.

I want one piece of code that turns a base URL plus name/value pairs into a query. It should encode every value the same way and report failure instead of returning a half-built string. I'll add a private static `buildUrl(String base, String... pairs)`. It appends `&name=value` for each pair, encoding the value as UTF-8, and returns null if any encoding throws, after logging as the file already does. A small `profileUrl()` wraps it for `Constant.URL_PROFILE` with the current `user.username`. Both loads then use it, so the initial load and the reload cannot drift apart again.

I considered a smaller fix: just wrap `user.username` in `URLEncoder.encode` at the two load sites. But `encode` throws a checked exception, so each site would need its own try/catch and its own rule for what happens on failure. That is exactly how the save ended up sending partial requests. A single builder that returns null makes the failure explicit at every call site. The varargs name/value form matches how the save already lists its four parameters, so the click handler stays easy to read.

On failure the click handler shows `R.string.exception` through `Message.showMessage` and returns without starting a `LoadJsonTask`. That message is the one the callbacks already use for unexpected errors, so no new string resource is needed. The email validation branch stays as it is: an invalid non-empty email still shows `R.string.validate_email`, and nothing is sent.

The initial load in `onCreateView` gets the same treatment. If `profileUrl()` returns null, it shows the exception message and skips the request, and the fields stay empty. `getActivity()` is non-null while the view is being created, so showing the message there is safe. This is a change callers would notice. Today a null username produces a request for the literal user "null", because string concatenation turns null into "null". After the change that request is not made at all, and the exception message appears instead. I think that is the right behaviour, because asking the server for a user named "null" was never meaningful.

In `updateProfileCallBack`, the reload also goes through `profileUrl()`. A null result is very unlikely there, since the save that just succeeded encoded the same username. I still guard it rather than pass null to `execute`. The reload keeps the constructor without an activity that it uses today, and the message from the server is still shown before the reload whatever the error code. I'm not touching that ordering.

For ordinary usernames of letters and digits, the URLs come out character for character as before. For example, "alice" still gives `Constant.URL_PROFILE + "&user=alice"` for the loads. The save still gives `&user=alice&fullname=...&email=...&mobile=...` in the same parameter order, because the pairs are passed in that order and the loop walks them front to back. Names with spaces or '&' in the save are encoded as before, so "Le An" is still sent as "Le+An". The only wire-level difference is in the load URLs for usernames that need encoding, and that is the fix. Nothing about the server protocol changes: same endpoints, same parameter names, same encoding the save already used.

The loop condition `i + 1 < pairs.length` means a dangling name without a value would be silently ignored rather than throwing ArrayIndexOutOfBounds. Every call site passes an even count, so this only matters for future callers. Ignoring it is acceptable for a private helper.

Comments need updating where they would become false. The class header should say that the username is encoded in the profile request and that the OK button sends nothing when a value cannot be encoded. The comment in the click handler that promises a partial request on failure must go. The comment above the initial load should mention the case where no request is made. The comment on the `user` field ("its username builds every request URL") remains true.

A test should pin down three things. First, `buildUrl(base, "user", "a&b")` yields `base + "&user=a%26b"`, and "le an" yields `&user=le+an`. Second, a null value makes `buildUrl` return null. Third, plain alphanumeric usernames produce exactly the old load URL. At the fragment level, a null `user.username` should start no `LoadJsonTask` from the OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, which is kept in the shared User object. Creating
- * the view requests the profile from Constant.URL_PROFILE. loadProfileCallBack copies the first
- * "userlist" entry into User, refreshes MainActivity's account info and fills the five fields. The
- * OK button checks the email and sends name, email and mobile to Constant.URL_REG.
+ * the view requests the profile from Constant.URL_PROFILE with the username URL-encoded.
+ * loadProfileCallBack copies the first "userlist" entry into User, refreshes MainActivity's
+ * account info and fills the five fields. The OK button checks the email and sends name, email
+ * and mobile to Constant.URL_REG; when a value cannot be encoded nothing is sent.
  * updateProfileCallBack shows the server's message and, when errorCode equals Constant.SUCCESS,
  * runs the profile load again so the fields show what the server stored.
  */
@@ -65,18 +66,17 @@
                     Toast.makeText(getActivity(), R.string.validate_email, Toast.LENGTH_LONG).show();
                 }
                 else{
-                    String link = Constant.URL_REG;
                     // Each value is URL-encoded as UTF-8 so spaces or '&' in a name cannot split
-                    // the query; "Le An" is sent as "Le+An". If encoding throws, the error is
-                    // logged and the request still goes out with the parameters appended so far.
-                    try{
-                        link += "&user=" + URLEncoder.encode(user.username, "UTF-8");
-                        link += "&fullname=" + URLEncoder.encode(fullname, "UTF-8");
-                        link += "&email=" + URLEncoder.encode(email, "UTF-8");
-                        link += "&mobile=" + URLEncoder.encode(mobile, "UTF-8");
-                    }
-                    catch (Exception ex){
-                        Log.e(TAG, ex.toString());
+                    // the query; "Le An" is sent as "Le+An". If any value cannot be encoded the
+                    // error is shown and nothing is sent, so the server never gets a partial update.
+                    String link = buildUrl(Constant.URL_REG,
+                            "user", user.username,
+                            "fullname", fullname,
+                            "email", email,
+                            "mobile", mobile);
+                    if (link == null) {
+                        Message.showMessage(getActivity(), R.string.exception);
+                        return;
                     }
 
                     new LoadJsonTask(FragmentProfile.this.getActivity(), updateProfileCallBack).execute(link);
@@ -84,10 +84,45 @@
             }
         });
 
-        // The fields stay empty until this response reaches loadProfileCallBack.
-        new LoadJsonTask(getActivity(), loadProfileCallBack).execute(Constant.URL_PROFILE + "&user=" + user.username);
+        // The fields stay empty until this response reaches loadProfileCallBack. If the username
+        // cannot be encoded no request is made and the fields stay empty.
+        String profileLink = profileUrl();
+        if (profileLink != null) {
+            new LoadJsonTask(getActivity(), loadProfileCallBack).execute(profileLink);
+        } else {
+            Message.showMessage(getActivity(), R.string.exception);
+        }
 
         return view;
+    }
+
+    /**
+     * Appends each name/value pair to base as "&name=value", URL-encoding every value as UTF-8 so
+     * spaces or '&' cannot split the query. Returns null when a value cannot be encoded (a null
+     * value included), so the caller can skip the request instead of sending a partial one.
+     */
+    @Nullable
+    private static String buildUrl(String base, String... pairs) {
+        StringBuilder link = new StringBuilder(base);
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                link.append('&').append(pairs[i]).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            return null;
+        }
+        return link.toString();
+    }
+
+    /**
+     * The profile request for the current user, encoded the same way as the update request so
+     * both name the same account. Null when the username cannot be encoded.
+     */
+    @Nullable
+    private String profileUrl() {
+        return buildUrl(Constant.URL_PROFILE, "user", user.username);
     }
 
 
@@ -141,7 +176,10 @@
                 if (errorCode == Constant.SUCCESS) {
                     // The profile is reloaded instead of keeping the submitted values, so User and
                     // the fields match what the server accepted.
-                    new LoadJsonTask(loadProfileCallBack).execute(Constant.URL_PROFILE + "&user=" + user.username);
+                    String profileLink = profileUrl();
+                    if (profileLink != null) {
+                        new LoadJsonTask(loadProfileCallBack).execute(profileLink);
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
